On Android 8.0 and later, every distinct combination of the reminder ringtone and vibration settings gets its own notification channel, and none of them is ever removed. Someone who tries a few ringtones or toggles vibration a couple of times ends up with a pile of identical "Channel-2" entries in the app's system notification settings. Only one of them still matters. The old reminder channels should be cleaned up once they are no longer needed. Reminders that are still on screen must not disappear as a side effect.

On 8.0 and later, `run()` builds a channel id from the current preferences. With no ringtone and vibration on, the id is the bare "NoteReminderJob". Otherwise it is "NoteReminderJob-" followed by the vibration flag, a dash and the ringtone string. The method then creates a channel with that id, always named "Channel-2", and calls `manager.createNotificationChannel`. The comment explains the reason: a channel keeps the sound and vibration it was created with, so a new choice needs a new id. That part is correct. The gap is that nothing ever deletes the channels of earlier choices. They stay registered for as long as the app is installed, and they all show up under the same name in the system settings.

The fix belongs next to the `createNotificationChannel` call. This method is the only place that knows which id is current, and it runs each time a reminder fires, so it is a natural point to tidy up. Right after creating the channel, I call a small private helper with the manager and the current `channelId`. The helper walks `manager.getNotificationChannels()` and deletes the reminder channels that are no longer the current one.

The helper must only touch channels this class created. It treats an id as its own when it equals "NoteReminderJob" or starts with "NoteReminderJob-". Other channels the app may register elsewhere are left alone. To keep the ids spelled one way, I pull the base string into a private constant and use it both in the id expression and in the helper. The resulting ids are exactly the strings produced today, including the "NoteReminderJob-false-null" form for a null ringtone. Channel ids are stored by the system, so changing their spelling would orphan existing channels, and that is not something I want.

There is a real hazard in deleting channels. Deleting a channel also cancels the notifications posted to it. Suppose a reminder from an hour ago is still in the shade under the old channel, the user changes the ringtone, and another reminder fires. Cleaning up blindly would make the earlier reminder vanish. So the helper first takes `manager.getActiveNotifications()` and skips any channel that one of those notifications belongs to. That channel simply survives until a later run, when nothing of it is showing. This needs `StatusBarNotification`, which is one new import from the platform. The comparison is written as `id.equals(...getChannelId())` so that a notification without a channel id cannot cause a crash.

The notification for the current run is posted later, through the handler on the main looper, so it is not among the active ones when the helper runs. That does not matter, because the current id is always excluded by name. The helper also returns early below 8.0, where the channel methods of the manager do not exist. It is only called inside the `Build.VERSION_CODES.O` branch anyway, but the guard keeps it safe on its own.

I considered other approaches. One is a single fixed channel id, recreated with new settings. That does not work, because the platform ignores sound and vibration changes on an existing channel, which is the very reason the id encodes the settings. Another is to delete the old channels when the preferences are changed. That would spread the knowledge of the id scheme into the settings screen, and it could still kill visible reminders. Cleaning up here, with the active-notification check, keeps the whole scheme in one file.

Here is an example. A user starts with no ringtone and vibration on, which gives "NoteReminderJob". They turn vibration off and a reminder fires, which gives "NoteReminderJob-false-null". Today both channels exist from then on. With the change, when that reminder fires, "NoteReminderJob" is deleted unless one of its notifications is still displayed. The user then picks a ringtone and turns vibration back on, which gives "NoteReminderJob-true-" plus the ringtone string. On that run "NoteReminderJob-false-null" goes the same way, and only the current channel remains.

There are a few edge cases. If the user later returns to an earlier combination, the old id is created again. The platform restores a deleted channel with the settings it had, and that is fine here because the id already encodes the same sound and vibration. There is also a narrow race. If two reminders fire at almost the same moment while the preferences change between their reads, one run could delete the channel the other just created before its post reaches the main thread. That notification would then not appear. It needs a settings change within the same instant as two reminders, so I accept it.

Nothing else in the method changes. The intent, the custom view, the builder settings for older versions and the `reminder_fired` update stay as they are. The caller, which builds the notifier with a job and a note id and hands it to the executor, sees no difference. I update the header comment and the channel comment so they state that earlier reminder channels are removed once nothing of theirs is showing.

A test on an 8.0+ device or emulator should do the following. Fire a reminder, change the vibration setting, dismiss the first notification, and fire again. It should then assert that only the new reminder channel is listed. A second case keeps the first notification visible and checks that its channel and its notification both survive. A third checks that a non-reminder channel created by the app is never deleted.

@@ -2,7 +2,8 @@
  * Runs off the main thread for a ReminderJob. It loads the note by id and builds a high-priority
  * notification with a custom view that opens HomeActivity when tapped. The notification is posted
  * on the main looper through NotificationPoster, then the note's row is marked reminder_fired. If
- * no note has that id, it does nothing.
+ * no note has that id, it does nothing. From Android 8.0 it also deletes the reminder channels of
+ * earlier ringtone and vibration choices once none of their notifications is showing.
  */
 package app.reminder.notification;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.framework.base.AppContext;
 
 public final class ReminderNotifier implements Runnable {
+	private static final String CHANNEL_ID = "NoteReminderJob";
+
 	public final ReminderJob job;
 	public final long noteId;
 
@@ -63,17 +67,20 @@
 				// 在Android 8.0以上,需要设定channel的id，之前的版本为null
 				// From 8.0 the channel, not the builder, carries the sound and vibration, and a channel
 				// keeps what it was created with, so each ringtone and vibration choice has its own.
+				// The channels of earlier choices are deleted once nothing of theirs is showing, so
+				// the system settings do not fill up with identical entries.
 				String channelRing = AppUtils.getString("note_settings_preferences", "settings_ringtone", null);
 				boolean channelVibrate = AppUtils.getBoolean("note_settings_preferences", "settings_notification_vibration", true);
 				// With no ringtone and vibration on, the id is "NoteReminderJob". With no ringtone
 				// and vibration off, it is "NoteReminderJob-false-null", because a null string
 				// concatenates as "null".
-				String channelId = TextUtils.isEmpty(channelRing) && channelVibrate ? "NoteReminderJob" : "NoteReminderJob-" + channelVibrate + "-" + channelRing;
+				String channelId = TextUtils.isEmpty(channelRing) && channelVibrate ? CHANNEL_ID : CHANNEL_ID + "-" + channelVibrate + "-" + channelRing;
 				NotificationChannel channel = new NotificationChannel(channelId, "Channel-2", NotificationManager.IMPORTANCE_HIGH);
 				channel.setSound(TextUtils.isEmpty(channelRing) ? null : Uri.parse(channelRing), Notification.AUDIO_ATTRIBUTES_DEFAULT);
 				channel.enableVibration(channelVibrate);
 				channel.setVibrationPattern(channelVibrate ? new long[]{500L, 500L} : null);
 				manager.createNotificationChannel(channel);
+				deleteStaleChannels(manager, channelId);
 				builder = new NotificationCompat.Builder(AppContext.context, channel.getId());
 			} else {
 				// Below Android 8.0 there is no channel, so the builder's own sound and vibration
@@ -139,4 +146,30 @@
 					new String[]{String.valueOf(note.id)});
 		}
 	}
+
+	// Deletes the reminder channels other than currentId. A channel that still has a notification
+	// on screen is kept, because deleting a channel also removes its notifications; a later run
+	// deletes it once nothing of it is showing.
+	private static void deleteStaleChannels(NotificationManager manager, String currentId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		StatusBarNotification[] active = manager.getActiveNotifications();
+		for (NotificationChannel existing : manager.getNotificationChannels()) {
+			String id = existing.getId();
+			if (id.equals(currentId) || !(id.equals(CHANNEL_ID) || id.startsWith(CHANNEL_ID + "-"))) {
+				continue;
+			}
+			boolean showing = false;
+			for (StatusBarNotification shown : active) {
+				if (id.equals(shown.getNotification().getChannelId())) {
+					showing = true;
+					break;
+				}
+			}
+			if (!showing) {
+				manager.deleteNotificationChannel(id);
+			}
+		}
+	}
 }
